The members screen binding requires a toolbar to be present, because binding fails without it, yet it never hands that toolbar back. Any screen code that wants to set the toolbar's title, menu or navigation has to look it up a second time by ID. The binding should expose the toolbar it already found, alongside the close button, list and title, without breaking existing construction.

Today `bind` walks four child lookups in order: close, members list, title and toolbar. The first three results are kept in locals and passed to the constructor. The toolbar result is only cast, compared against null and then thrown away. The header comment admits this: four children are checked, three are kept, and no field holds the toolbar. So the binding enforces that a toolbar exists but gives the caller no reference to it. That is the gap. A fragment using this binding probably needs the toolbar for its navigation or menu, and would have to repeat the lookup that `bind` just did. A second lookup can drift from the ID that `bind` actually checks.

The straightforward fix is to treat the toolbar like the other children. I keep the lookup result in a local, test that local for null, and store it in a new public final `toolbar` field. I considered reading the toolbar lazily from `rootView` inside a getter. That would still repeat the lookup and would leave the toolbar handled differently from its three siblings, which are all plain public final fields set in the constructor. Matching the existing shape is clearer.

The public four-argument constructor is a compatibility concern. Code elsewhere may construct the binding directly, so I leave that signature in place. It delegates to a new five-argument constructor, and that constructor is the one `bind` uses. For the delegating path, I fill the toolbar by looking it up under the given `rootView` with the same `ViewBindings.findChildViewById` call and the same app resource ID. That way old callers still get a populated field when the layout has one. If a hand-built root has no toolbar, the field is null on that path only. `bind` itself never produces a null toolbar, because it still throws before constructing.

While I am in that block, I also remove the unused local `rootLayout`. It duplicates the cast that the `return` statement already performs, so removing it changes nothing. A non-LinearLayout root still fails with ClassCastException at the cast in the return, which is what the remaining comment says. The error path is untouched: `i` is still set to the toolbar ID before the lookup. A missing toolbar still yields "Missing required view with ID: " followed by that resource's name. The header comment has to be rewritten, because "keeps only three" and "no field holds it" become false.

Two examples. First, a view that has all four children: today the result exposes close, membersList and title, and the toolbar is unreachable. Afterwards `toolbar` is the same instance the lookup found. Second, a view that lacks the toolbar: both before and after, the call throws NullPointerException naming the toolbar ID. A test should bind a layout with all four children and assert that `toolbar` is that exact view. It should also check that the four-argument constructor picks up the toolbar from its root.

@@ -1,7 +1,7 @@
 /*
- * Gives typed references to the members screen's close button, list and title, rooted at a
- * LinearLayout. bind checks four children in order but keeps only three. The toolbar must exist
- * for binding to succeed, yet no field holds it.
+ * Gives typed references to the members screen's close button, list, title and toolbar, rooted
+ * at a LinearLayout. bind checks four children in order and keeps all of them; the toolbar must
+ * exist for binding to succeed.
  */
 package com.lanvitia.backchannel.databinding;
 
@@ -26,6 +26,7 @@
     public final GlyphImageView close;
     public final ClubhouseEpoxyRecyclerView membersList;
     public final TextView title;
+    public final Toolbar toolbar;
 
     public static FragmentBackchannelMembersBinding bind(View view) {
         int i = R.id.close;
@@ -38,14 +39,11 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                 if (textView != null) {
                     i = com.lanvitia.app.R.id.toolbar;
-                    // The toolbar lookup only gates success: its result is tested for null and
-                    // then dropped.
-                    if (((Toolbar) ViewBindings.findChildViewById(view, com.lanvitia.app.R.id.toolbar)) != null) {
-                        // the root view must be a LinearLayout
-                        LinearLayout rootLayout = (LinearLayout) view;
+                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, com.lanvitia.app.R.id.toolbar);
+                    if (toolbar != null) {
                         // The cast requires the root to be a LinearLayout, otherwise
                         // ClassCastException is thrown.
-                        return new FragmentBackchannelMembersBinding((LinearLayout) view, glyphImageView, clubhouseEpoxyRecyclerView, textView);
+                        return new FragmentBackchannelMembersBinding((LinearLayout) view, glyphImageView, clubhouseEpoxyRecyclerView, textView, toolbar);
                     }
                 }
             }
@@ -60,10 +58,17 @@
     }
 
     public FragmentBackchannelMembersBinding(LinearLayout rootView, GlyphImageView glyphImageView, ClubhouseEpoxyRecyclerView clubhouseEpoxyRecyclerView, TextView textView) {
+        // Looks the toolbar up under the given root; it is null if that root has none.
+        this(rootView, glyphImageView, clubhouseEpoxyRecyclerView, textView,
+                (Toolbar) ViewBindings.findChildViewById(rootView, com.lanvitia.app.R.id.toolbar));
+    }
+
+    public FragmentBackchannelMembersBinding(LinearLayout rootView, GlyphImageView glyphImageView, ClubhouseEpoxyRecyclerView clubhouseEpoxyRecyclerView, TextView textView, Toolbar toolbar) {
     this.rootView = rootView;
         this.close = glyphImageView;
         this.membersList = clubhouseEpoxyRecyclerView;
         this.title = textView;
+        this.toolbar = toolbar;
     }
 
   @Override
